The delete checks for devices only show the refusal side. The test proves that a device referenced through program_device or through device_assignment cannot be deleted, but it never shows that the same user can delete a device when nothing references it. So a refusal caused by missing rights, or a check that blocks every delete, would pass as well. The tests should also show that a delete goes through once the last reference is removed, and not before. Then a regression in the in-use check is caught in either direction.

The refusal test creates two bare devices, planned and assigned. It inserts one program and links planned to it through program_device with an amount of 1, and assigned through device_assignment. Then it calls /system/device/delete for each as the user built with user("S11", "DELETABLE"). It expects 417 and the exact text "The record is in use and cannot be deleted." Finally it counts both ids in the device table and expects 2. Every assertion in that test describes a refusal.

The gap is that a refusal can come from places other than the in-use check. If the DELETABLE user were missing the right to delete, or if the check answered "in use" for every device, the test would still pass. The only successful delete in the file is in the first test, and that one runs as sysadmin. So nothing shows that this ordinary user can delete at all, or that the refusal depends on the references. A positive control under the same user closes that hole. I add a third device, free, with nothing pointing at it. The same user deletes it and gets 200, and its row is gone afterwards.

The control belongs in the same test and runs after the existing assertion. That ordering keeps the count of 2 for planned and assigned meaningful, because no successful call happens before it. Putting free in the same device() declaration as the other two makes it clear that the three differ only in their references.

The second gap is the transition. The test shows that each reference alone blocks the delete, but not that removing the references lifts the block. A check that looked at some stale or unrelated state would satisfy the current assertions. So I add a separate test. It links one device both ways: planned through program_device and assigned through device_assignment, on the same device. It removes the program_device row and expects the delete to still be refused with the same 417 and text, since the assignment alone blocks it. Then it removes the device_assignment row and expects 200 and a zero count.

The order matters. Dropping program_device first and checking for a refusal pins down that device_assignment is consulted on its own even when a program_device row existed earlier. Dropping both at once would only show the end state.

For that new test I take a different user code, "S12". I don't know whether user() enforces unique codes. Tests in the class may share a database, so reusing "S11" could probably clash. The program row is left in place. Only the link rows are deleted, so the test shows that a program existing without links does not block deletion.

The repeated SQL for inserting a program and its two kinds of link now appears in two tests. I move it into small private helpers next to device(): program(), plan(program, device) and assign(program, device). Their statements are the same strings the refusal test uses today, so its setup is unchanged. program() keeps the name 'P', and plan() keeps the amount of 1. The existing comment about planned being referenced through program_device and assigned through device_assignment stays true, because the helpers insert exactly those rows.

Concrete values make the difference clear. Under the present lines, suppose the in-use check mistakenly refused every delete for non-admin users. Both calls in the loop would return 417 with the expected text, the count would be 2, and the test would pass. Under the new lines, the delete of free would get 417 instead of 200, and the test fails there. Now suppose the check kept blocking after the references are gone, say a device ever linked to a program stays undeletable. The new test removes both link rows and expects 200, so it would fail on that last call. In the opposite case, the check might consider only program_device. Then the call made while only the device_assignment row remains returns 200 instead of 417, and the test fails there too.

The file header describes the tests in order, and its sentence about the second test only covers refusal. I rewrite it to mention the deletable control and the third test that lifts references one at a time. That keeps the header's "The last points the image lookup…" sentence accurate, since the image test still comes last.

Nothing in the first test or the image test changes, and no existing assertion is loosened. The messages and status codes I expect in the new calls are exactly the ones the file already asserts. I assume the DELETABLE permission is what the delete endpoint needs. That is probably why the refusal test uses it, and the new control is what actually confirms it.

@@ -2,7 +2,9 @@
  * Tests cover the device master in two ways: through its HTTP endpoints as signed-in users, and
  * through MasterDeviceService directly for device images. The first test walks one device through
  * create, update, search, find and delete, checking the device table with JDBC between steps. The
- * second shows that deletion is refused while a program still points at a device. The last points
+ * second shows that deletion is refused while a program still points at a device, while a device
+ * nothing points at is deleted by the same user. The third lifts the references one at a time and
+ * shows that the delete goes through only once the last one is gone. The last points
  * the image lookup at a temporary folder to check which files it will serve.
  */
 package org.quamero.hrm.web.master;
@@ -79,10 +81,10 @@
     @Test
     void deleteIsRefusedWhileTheDeviceIsInUse() throws Exception {
         UserDto user = user("S11", "DELETABLE");
-        Long planned = device(), assigned = device();
-        Long program = jdbc.queryForObject("insert into program (name) values ('P') returning id", Long.class);
-        jdbc.update("insert into program_device (program_id, device_id, amount) values (?, ?, 1)", program, planned);
-        jdbc.update("insert into device_assignment (program_id, device_id) values (?, ?)", program, assigned);
+        Long planned = device(), assigned = device(), free = device();
+        Long program = program();
+        plan(program, planned);
+        assign(program, assigned);
         // planned is referenced through program_device and assigned through device_assignment, and
         // each reference alone is enough to block the delete.
         for (Long id : new Long[] { planned, assigned }) {
@@ -91,6 +93,28 @@
         }
         // Both devices survive the refused deletes.
         assertThat(jdbc.queryForObject("select count(*) from device where id in (?, ?)", Long.class, planned, assigned)).isEqualTo(2);
+        // A device that nothing points at is deleted by the same user, so the refusals above come
+        // from the references and not from the user's rights.
+        call(user, "/system/device/delete", Map.of("pk", Map.of("id", free))).andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("select count(*) from device where id = ?", Long.class, free)).isZero();
+    }
+
+    @Test
+    void deleteGoesThroughOnceTheLastReferenceIsGone() throws Exception {
+        UserDto user = user("S12", "DELETABLE");
+        Long both = device();
+        Long program = program();
+        plan(program, both);
+        assign(program, both);
+        // Dropping the planned amount still leaves the assignment, which alone keeps blocking the
+        // delete.
+        jdbc.update("delete from program_device where program_id = ? and device_id = ?", program, both);
+        call(user, "/system/device/delete", Map.of("pk", Map.of("id", both))).andExpect(status().isExpectationFailed())
+                .andExpect(content().string("The record is in use and cannot be deleted."));
+        // With the assignment gone as well, only the program itself is left, and it does not block.
+        jdbc.update("delete from device_assignment where program_id = ? and device_id = ?", program, both);
+        call(user, "/system/device/delete", Map.of("pk", Map.of("id", both))).andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("select count(*) from device where id = ?", Long.class, both)).isZero();
     }
 
     @Test
@@ -128,4 +152,16 @@
     private Long device() {
         return jdbc.queryForObject("insert into device (device_code) values (?) returning id", Long.class, "D" + System.nanoTime());
     }
+
+    private Long program() {
+        return jdbc.queryForObject("insert into program (name) values ('P') returning id", Long.class);
+    }
+
+    private void plan(Long program, Long device) {
+        jdbc.update("insert into program_device (program_id, device_id, amount) values (?, ?, 1)", program, device);
+    }
+
+    private void assign(Long program, Long device) {
+        jdbc.update("insert into device_assignment (program_id, device_id) values (?, ?)", program, device);
+    }
 }
